The blue box screen fetches the current box but never shows what is in it. The detail views are all there: the user-pick and stylist-pick grids for a box being filled, the item list with a pay bar for a box awaiting payment, and a read-only list for finished boxes. Nothing ever displays them, so a user cannot add or remove items or pay from this screen. The current tab should show the current box's contents for its status and refresh them when the screen is revisited. The past tab should show no leftover details and no pay bar.

The activity already has the full machinery for the current box's contents. `initDetails` reads the header status. For "10" it builds the two grids in `initGridView`. For "40" it queues the discount request and builds the payable list. For "50", "60" and "70" it builds the read-only list. The gap is that after a successful fetch, the handler's case 65 only puts `blueBoxListBeans` into `listView`. It shares that branch with case 129 from the past-box request and never calls `initDetails`. So `blueBoxListBean` is set but its details never reach the screen, and the delete callback, the chooser launch from `userChooseGrid` and `goPayAty` are all unreachable.

The obvious fix would be to call `initDetails` in the shared 65/129 branch. That would be wrong for 129. On the past tab `netWorkList` never reassigns `blueBoxListBean`, so it would redraw the current box's details under the past list. I split the two cases instead. Case 65 sets the adapter and then calls `initDetails`. Case 129 keeps exactly its present behaviour. There is also a timing hazard. The user can tap the past tab while the current request is still pending, and the 65 message would then arrive on the past tab. So the call runs only when `currentType` is still `PAYLIST`.

Once details are shown for real, stale state matters, because `onRestart` refetches the current box whenever the tab is current. The box's status can change between fetches, for example from "10" to "40" after the user picks items. `initGridView` and `initListView` each switch on their own views, but neither hides the pay bar. For statuses that match no branch, such as "20" or "30", nothing is hidden at all. I add one small method that hides both grids, the detail list and `payRL`, and `initDetails` calls it first. Each branch then turns on only what it needs. Unknown statuses end with everything hidden, and the read-only list no longer sits under a leftover pay bar.

The same method replaces the three visibility lines in the past-tab click handler. That keeps the hiding logic in one place and also hides `payRL` there. Today the pay bar would remain on the past tab once shown, and tapping pay there would still start an order for the current box. Callers notice only this: on the past tab the pay bar is gone.

`initGridView` has a similar staleness issue. It sets an adapter only when the parsed count is above zero. On a refetch where `userChoosedQuantity` or `stylistChoosedQuantity` has dropped to 0, or is missing or non-numeric, the previous adapter would stay. Each grid now gets a null adapter in that case. The existing comment saying the grid "gets no adapter" becomes false, so I reword it to say the adapter is cleared.

Here are two examples. A current box with status "10", `userChoosedQuantity` "3" and `stylistChoosedQuantity` "2" shows only the past-style list today. With the new lines, the list is followed by the user grid, backed by the details whose `whoChoosedKey` is "20", and by the stylist grid with two placeholder cards. A box with status "40" and two items priced 300 and 400 shows no items and no total today. With the new lines, the item list appears with the pay bar reading 700. If the discount config returns key "500" with rate 0.9, `setTotalPrice(null)` then shows 630 with 700 struck through.

There are edge cases I accept. In the "40" branch, `netWorkPreferentialPrice` is queued before `priceKeys` is reassigned. Volley delivers on the main thread after `initDetails` returns, so the response fills the new lists, as the existing comment explains. If two refetches overlap, an older discount response could append duplicate tiers. The tier picker takes the last reached threshold, so duplicates do not change the shown price. `initGridView` filters the bean's detail list in place, which is safe because every fetch parses a fresh bean.

A test should start the activity with a stubbed response and pin down several things. Status "10" makes both grids visible and hides `detailListView` and `payRL`. Status "40" shows `detailListView` and `payRL` with the undiscounted sum. Status "60" shows the list without the pay bar. Switching to the past tab hides all four views. A 129 result never touches the detail views.

@@ -243,6 +243,14 @@
             dialogUtil.cancelDialog();
             switch (message.what) {
                 case 65:
+                    blueBoxListAdp = new BlueBoxListAdp(blueBoxListBeans, context);
+                    listView.setAdapter(blueBoxListAdp);
+                    // The contents of the current box are shown under the list, unless the past
+                    // tab was opened while the request was pending.
+                    if (currentType == PAYLIST) {
+                        initDetails();
+                    }
+                    break;
                 case 129:
                     blueBoxListAdp = new BlueBoxListAdp(blueBoxListBeans, context);
                     listView.setAdapter(blueBoxListAdp);
@@ -264,6 +272,9 @@
      */
     void initDetails() {
         String blueStatus = blueBoxListBean.getMallBlueBoxHeaderStatusKey();
+        // Starts from a clean screen, so a refetch after a status change leaves nothing behind.
+        // Statuses without a branch below (such as 20 or 30) keep every detail view hidden.
+        hideDetails();
         if ("10".equals(blueStatus)) {
             initGridView();
         } else if ("40".equals(blueStatus)) {
@@ -279,6 +290,16 @@
     }
 
     /**
+     * 隐藏详情
+     */
+    void hideDetails() {
+        userChooseGrid.setVisibility(View.GONE);
+        defaultGrid.setVisibility(View.GONE);
+        detailListView.setVisibility(View.GONE);
+        payRL.setVisibility(View.GONE);
+    }
+
+    /**
      * 展示用户挑选和管家挑选的girdview
      */
     void initGridView() {
@@ -306,7 +327,7 @@
         } catch (Exception e) {
 
         }
-        // A missing or non-numeric count stays 0, and the grid then gets no adapter.
+        // A missing or non-numeric count stays 0, and the grid's adapter is then cleared.
         if (quantity > 0) {
             blueBoxDitalAdp = new BlueBoxDitalAdp(blueBoxListBean, context, new BlueBoxDitalAdp.DeleteFromBlueBox() {
                 @Override
@@ -315,6 +336,8 @@
                 }
             });
             userChooseGrid.setAdapter(blueBoxDitalAdp);
+        } else {
+            userChooseGrid.setAdapter(null);
         }
         //管家挑选
         String quantityString = blueBoxListBean.getStylistChoosedQuantity();
@@ -361,6 +384,8 @@
                 }
             };
             defaultGrid.setAdapter(baseAdapter);
+        } else {
+            defaultGrid.setAdapter(null);
         }
     }
 
@@ -496,9 +521,7 @@
                 currentType=2;
                 blueBoxListBeans = null;
                 listView.setAdapter(null);
-                userChooseGrid.setVisibility(View.GONE);
-                defaultGrid.setVisibility(View.GONE);
-                detailListView.setVisibility(View.GONE);
+                hideDetails();
                 netWorkList();
                 break;
             case R.id.payButton:
